The command-line handling in `start` acts on switches while it is still reading them. That makes the outcome depend on argument order. `-version -bogus` prints the version without complaint, but `-bogus -version` fails. `-help` shows the manual even when an unknown property is given. Anything typed after `-version` or `-help` is silently dropped. An empty `--config=` is accepted as a file name.

All switches and properties should be checked before anything runs, so that the same arguments always give the same result. `-version` and `-help` should reject a trailing command and should not be combinable. `-h` should work as a short form of `-help`.

Today `start` walks over `args.getSwitches()` and acts on each one as it meets it. `-d`/`-debug` turns on developer output and the loop goes on. `-version` prints `Main.versionString()` and returns from the method right there. `-help` builds a `Main_Cmd`, starts it with the `manual` command and returns too. Anything after that point is never looked at: the rest of the switches, the whole property loop and the remaining arguments. The comment above the loop admits this: -version and -help "return at once and skip everything after them".

This leads to several oddities, and a user can run into all of them. The validation is order-dependent. Take `-version -bogus`: the version is printed and the method returns before `-bogus` reaches the `default` branch, so nothing complains. Take `-bogus -version`: `-bogus` reaches `Err.invalid( "Unknown switch: -bogus" )` first. The same arguments, merely reordered, give opposite results.

Properties are never checked on the help path. `-help --bogus=1` shows the manual, because the property loop with its "Unknown property" error is never reached. The help path reads the config through `getOrDefault( "config", config )` on its own, so it duplicates the property handling instead of sharing it.

Trailing arguments vanish. `-version list` prints the version and ignores `list`. `-help list` opens the manual and ignores `list` as well. A user who meant to run a command and added a switch by mistake gets no hint that the command never ran.

The `config` property is also accepted with an empty value. `--config=` would set `config` to the empty string. The data store then builds its path as `.config/` plus the user config directory plus `/` plus that value, which makes it point at the directory itself rather than a file. That should be rejected at the command line with a clear message.

My approach splits `start` into a validate phase and a run phase. The switch loop only records what was asked for, in two local flags, `show_version` and `show_help`. Debug is the exception: it can still be applied at once, because turning on developer output has no effect until something actually runs. I keep it in the loop. The property loop then runs unchanged, except that after `config` is assigned it checks for a null or blank value and raises `Err.invalid( "Missing value for property: --config" )`. Only then does the run phase start. If both flags are set, that is an error: the two actions exclude each other, and silently picking one would again depend on order. `-version` prints and returns. `-help` starts `Main_Cmd` with `manual`, as before, but now uses the already validated `config` variable. That gives the same value `getOrDefault` produced before, except in the empty case, which is now rejected. After that the existing branch into `Main_CLI` or `Main_Cmd` follows as today.

Before either of the two switch actions runs, a small private helper checks `args.getOthers()`. If anything is left, it raises `Err.invalid` with the switch name and the joined arguments. I use a helper rather than writing the check twice, because both branches need exactly the same test and message. It stays private, so nothing outside the class sees it.

I consider the alternative of keeping the single loop and just moving the `return`s to the end, for example with a `break` out of the loop on `-version`. That still stops the remaining switches from being looked at and still skips properties, so the order problem stays. Validating first and acting second is the simplest shape that makes the result independent of order. It also matches how the rest of `start` already works, where properties are all read before the CLI or command is started. I also add `h` as an alias next to `help`, the same way `d` sits next to `debug`. I deliberately do not add a `v` alias, because in many tools it means verbose rather than version.

Edge cases need some thought. `Err.invalid` is probably throwing, since the existing `default` branches rely on it ending the run. If it merely returned, the old code would also have carried on with an unknown switch. I make the same assumption for the new checks. Everything else stays the same. Repeated `-d` is still harmless. A plain command with `--config=other.conf` still reaches `Main_Cmd` with `other.conf`. Running with no arguments still opens `Main_CLI` with `default.conf`. `args.getPropertys()` is a map, so a repeated `--config` cannot produce two entries and needs no check. The message texts for unknown switches and properties stay exactly as they are.

With the new lines, `-version -bogus` and `-bogus -version` both stop with "Unknown switch: -bogus". `-help --bogus=1` stops with "Unknown property: --bogus" instead of showing the manual. `-version list` now fails with "The switch -version takes no command, but got: list" instead of printing the version. `-version -help` fails with "The switches -version and -help can not be combined". `-h --config=work.conf` opens the manual with `work.conf`, just as `-help --config=work.conf` does. Callers will notice the stricter behaviour on these mixed inputs. Well-formed invocations behave as before. `main` still catches everything through `Err_Log`, so the new errors are reported the same way as the old ones.

Two comments become wrong and need mending. The comment over the switch loop now has to say that switches are only recorded. The property comment gains the note about empty values. The German Javadoc on `start` gets the usage lines for `-version` and `--config` and a sentence saying that order no longer matters. For tests, the test class drives `Main.main` with arguments, so it can pin the cases down directly. They are: both orders of `-version -bogus` fail alike, `-help` with an unknown property fails, `-version` with a trailing command fails, `-version -help` fails, `--config=` fails, and `-h` and `-help` give the same output.

@@ -58,13 +58,20 @@
 	 * Leerstellen trennen - ausser in "Texte mit Leerstellen".
 	 *
 	 * ttlog -help
+	 * ttlog -version
 	 * ttlog Befehl
+	 * ttlog --config=datei Befehl
+	 *
+	 * Schalter und Eigenschaften werden vollstaendig geprueft, bevor etwas ausgefuehrt wird.
+	 * Die Reihenfolge der Schalter spielt daher keine Rolle.
 	 */
 	public void start( final ArgumentParser args ) throws Err_FileSys, IOException {
 		String config = "default.conf";
+		boolean show_version = false;
+		boolean show_help = false;
 
-		// Switches are handled before properties; -help takes --config from the properties. -version
-		// and -help return at once and skip everything after them.
+		// Switches are only recorded here. Nothing runs before every switch and property has been
+		// validated, so the order of the switches does not matter.
 		for( final String sw : args.getSwitches() )
 			switch( sw ) {
 				case "d":
@@ -72,25 +79,44 @@
 					MOut.setDeveloper( true );
 					break;
 				case "version":
-					MOut.print( Main.versionString() );
-					return;
+					show_version = true;
+					break;
+				case "h":
 				case "help":
-					final Main_Cmd cmd = new Main_Cmd();
-					cmd.start( args.getPropertys().getOrDefault( "config", config ), new String[]{ "manual" } );
-					return;
+					show_help = true;
+					break;
 				default:
 					Err.invalid( "Unknown switch: -" + sw );
 			}
 
-		// The only property accepted is --config. Any other key goes to Err.invalid.
+		// The only property accepted is --config. Any other key goes to Err.invalid, and so does an
+		// empty value for --config.
 		for( final Map.Entry<String, String> e : args.getPropertys().entrySet() )
 			switch( e.getKey() ) {
 				case "config":
 					config = e.getValue();
+					if( config == null || config.trim().isEmpty() )
+						Err.invalid( "Missing value for property: --config" );
 					break;
 				default:
 					Err.invalid( "Unknown property: --" + e.getKey() );
 			}
+
+		if( show_version && show_help )
+			Err.invalid( "The switches -version and -help can not be combined" );
+
+		// -version and -help take no command. They run after validation and end the program.
+		if( show_version ) {
+			this.checkNoCommand( args, "version" );
+			MOut.print( Main.versionString() );
+			return;
+		}
+		if( show_help ) {
+			this.checkNoCommand( args, "help" );
+			final Main_Cmd cmd = new Main_Cmd();
+			cmd.start( config, new String[]{ "manual" } );
+			return;
+		}
 
 		// With no further arguments the interactive CLI starts. Otherwise the remaining arguments
 		// run as one command and the program ends.
@@ -104,4 +130,14 @@
 		}
 	}
 
+	/**
+	 * -version und -help erwarten keinen Befehl. Folgt trotzdem einer, wird abgebrochen,
+	 * statt ihn stillschweigend zu ignorieren.
+	 */
+	private void checkNoCommand( final ArgumentParser args, final String sw ) {
+		final String[] others = args.getOthers();
+		if( others.length > 0 )
+			Err.invalid( "The switch -" + sw + " takes no command, but got: " + String.join( " ", others ) );
+	}
+
 }
